The picture-helper enums that describe an incoming signal only give callers bare constants. An app that wants the bit depth as a number, the chroma sampling of an HDMI colour space, whether a colour space is full or limited range, or whether HDR is active at all has to keep its own table or take constant names apart. Every app repeats that work and can get it wrong. Let callers ask the constants for these facts directly, with a clear answer when a constant does not state one. Existing constants, their names and their order must stay as they are.

The signal enums here, HdrType, ColorSpace, ColorSpace9950 and ColorDepth, are plain lists of constants. The facts a caller wants sit inside the identifiers: BIT_WIDTH_10 means ten bits, HDMI_IF_CLRSPC_BT_2020_YCC422_const_luminous means 4:2:2 sampling. Nothing in these types hands that over as a value, so code showing "10 bit, 4:2:2" on an info banner has to write its own switch or cut up name(). That knowledge belongs next to the constants, because whoever extends a list is the one who knows what the new entry means.

ColorDepth shows best why callers go wrong. Today the only number a constant offers is ordinal(), and BIT_WIDTH_8, BIT_WIDTH_10, BIT_WIDTH_12 and BIT_WIDTH_16 give 1, 2, 3 and 4. Someone who spots the step of two and computes 8 + 2 * (ordinal() - 1) gets 8, 10 and 12 right and then 14 for BIT_WIDTH_16, since the list has no 14-bit entry, as its comment says. With the width stored on each constant, getBits() returns 16 for that entry, and UNKNOWN returns 0 instead of the 6 that the same formula yields.

For ColorDepth I choose a constructor argument over a switch inside the getter. There are only five constants, so the figures read well beside their names, and a later width cannot compile without stating its number. A switch would need a default branch, and a forgotten entry would quietly fall into it. Zero for UNKNOWN is safe as a marker because no real depth is zero, and it spares callers an exception or a boxed null for a state the enum already treats as normal.

ColorSpace and ColorSpace9950 are different: their names follow a regular scheme that already carries the answer. Passing a range or sampling figure through a constructor would mean rewriting every constant in two long lists, with one chance of a slip per entry, only to repeat what the identifier says. Reading name() inside the enum keeps the rule in one spot and covers a new entry as soon as it follows the scheme. The cost is a string check per call, which should not matter for something asked when a signal changes.

For ColorSpace, one boolean would mislead. SRGB, DCI_P3 and ADOBE say nothing about range, and a lone full-range query answering false would invite the reader to treat them as limited. So there are two queries, isFullRange() and isLimitedRange(), and an entry that names no range answers false to both. BT709_YUV_FULL gives true and false, BT709_YUV_LIMITED gives false and true, SRGB gives false twice. I deliberately keep to what the name states and do not add conventional ranges for standalone spaces, since that would be a guess about what the device reports.

For ColorSpace9950 the sampling comes back as the familiar three-digit figure, 444, 422 or 420, and 0 when the name has none. The text match needs a moment's care because many names also hold 2020. That string does not contain 420, 422 or 444, so HDMI_IF_CLRSPC_BT_2020_YCC444_const_luminous passes the first test and returns 444, while the YCC422 form next to it fails the first, passes the second and returns 422. An RGB entry matches none of the three and returns 0, which the comment on the method spells out so that nobody takes it for an error.

HdrType gets the simplest query. A caller that only wants to light an HDR badge compares with OFF today, or worse, lists HDR_10 and HDR_DOLBY and misses whatever format comes next. isHdr() is true for everything but OFF, so a further format counts as HDR without callers changing.

Compatibility is the main thing to protect. The file header warns that constants take ordinals in declaration order, so I neither insert nor move any, and name(), valueOf() and ordinal() keep giving what they give now. Closing the lists with a semicolon has no effect on the constants. These enums also implement SDKParsable, and whatever parses them probably goes by name or ordinal; a private field on ColorDepth should not disturb that, but it is worth checking that the parser does not walk fields by reflection.

The header comment describes these types as value lists, so it should also mention that the four signal enums answer questions about themselves, and what they say when a constant states nothing. It matters most for the zero and double-false answers, which are part of the contract callers will code against.

Tests can stay small and need no device. They should pin all five results of getBits(), especially 0 and 16, and check that HdrType.OFF is the only constant for which isHdr() is false. For ColorSpace, a loop over values() should assert that no entry is both full and limited, with SRGB and UNKNOWN as explicit cases of neither. For ColorSpace9950, one entry per sampling figure plus an RGB entry returning 0 covers each outcome, and a BT_2020 name should be among them to guard the text match.

@@ -4,7 +4,9 @@
  * callback interface for VGA auto-adjust progress. Five of the nine enums implement SDKParsable,
  * while SDKRESETSolution, SDKSolution, SDKPictureMode and SDKColorTemp do not. Constants take
  * ordinals in declaration order, so inserting or reordering one shifts ordinal() for every
- * constant after it.
+ * constant after it. The signal enums (HdrType, ColorSpace, ColorSpace9950, ColorDepth) also answer
+ * simple questions about a constant; where the constant does not state the fact, the answer is 0
+ * for a number and false for a yes/no question.
  */
 package com.renvivex.sdk.interfaces;
 
@@ -87,7 +89,14 @@
     enum HdrType implements SDKParsable {
         OFF,
         HDR_10,
-        HDR_DOLBY
+        HDR_DOLBY;
+
+        /**
+         * True for every HDR format, false only for OFF.
+         */
+        public boolean isHdr() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -120,7 +129,22 @@
         RGB,
         DCI_P3,
         SRGB,
-        ADOBE,
+        ADOBE;
+
+        /**
+         * True only if the name states full range, such as BT709_YUV_FULL. An entry that names no
+         * range, such as SRGB, is neither full nor limited here.
+         */
+        public boolean isFullRange() {
+            return name().endsWith("_FULL");
+        }
+
+        /**
+         * True only if the name states limited range, such as BT709_YUV_LIMITED.
+         */
+        public boolean isLimitedRange() {
+            return name().endsWith("_LIMITED");
+        }
     }
 
     /**
@@ -159,18 +183,45 @@
         HDMI_IF_CLRSPC_BT_2020_YCC420_non_const_luminous,
         HDMI_IF_CLRSPC_BT_2020_YCC444_const_luminous,
         HDMI_IF_CLRSPC_BT_2020_YCC422_const_luminous,
-        HDMI_IF_CLRSPC_BT_2020_YCC420_const_luminous,
+        HDMI_IF_CLRSPC_BT_2020_YCC420_const_luminous;
+
+        /**
+         * The chroma sampling stated in the name as 444, 422 or 420, or 0 if the name states none,
+         * as with the RGB entries.
+         */
+        public int getChromaSampling() {
+            if (name().contains("444")) {
+                return 444;
+            }
+            if (name().contains("422")) {
+                return 422;
+            }
+            return name().contains("420") ? 420 : 0;
+        }
     }
 
     /**
      * UNKNOWN takes ordinal 0, and the widths run 8, 10, 12, 16 with no 14-bit entry.
      */
     enum ColorDepth implements SDKParsable {
-        UNKNOWN,
-        BIT_WIDTH_8,
-        BIT_WIDTH_10,
-        BIT_WIDTH_12,
-        BIT_WIDTH_16
+        UNKNOWN(0),
+        BIT_WIDTH_8(8),
+        BIT_WIDTH_10(10),
+        BIT_WIDTH_12(12),
+        BIT_WIDTH_16(16);
+
+        private final int bits;
+
+        ColorDepth(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * The width in bits, or 0 for UNKNOWN.
+         */
+        public int getBits() {
+            return bits;
+        }
     }
 
 }
